An episode model built without a content description carries null there, even when the builder already holds the badge, episode number, title, description and advisory text. A screen that wants one spoken summary per episode has to join those texts itself and repeat the rules for missing pieces. Let a caller ask the builder to supply a content description made from the texts it has been given. This must be opt-in, must never replace a description the caller set, must leave out blank texts and any description marked unavailable, and must change nothing for existing callers.

The builder takes contentDesc like any other value: setContentDesc stores it and createEpisodeUiModel hands the field straight to the EpisodeUiModel constructor. If nobody calls the setter, the model receives null. That is a poor result for the one field that probably ends up being read aloud by a screen reader, because the same builder usually holds the episode number, title and other texts that a listener would need.

The cause is simply that nothing here connects those texts to contentDesc. A caller who wants a useful summary has to assemble it before calling the setter, and has to decide again what to do with a missing badge or an absent advisory. The season view model creates a fresh builder for each episode it adds to its list, so the joining would have to happen per episode there. The builder already has every piece at the moment it builds, which makes it the natural place for the rule.

I want this to be an option and not a new default. Turning null into text for everyone would alter what existing models contain, and contentDesc may well take part in the model's equality, which still has to be checked in the base model. So I add a boolean, isContentDescComposed, which starts false, and a setter, setIsContentDescComposed, named after the style of setIsDescAvailable. With the flag left alone, the value passed to the constructor is exactly the contentDesc field, as it is now.

The alternative would be a setter that joins the texts immediately and stores the result. I reject it because the header promises that calls can be chained in any order. A join done inside a setter would only see what had been set before it, so calling it ahead of setTitle would lose the title. Working the text out inside createEpisodeUiModel keeps the order of calls irrelevant.

The same reasoning tells me not to write the composed text back into the contentDesc field. The builder keeps its values after building, so one instance can build a model, receive a new title and build again. If the first build stored its text, the second would treat it as a description the caller had set and would return the old title. A private resolveContentDesc that only reads fields avoids that, and two builds with no setter call between them still get equal text.

An explicit description has to win. I test contentDesc against null and not against emptiness, because an empty string can be a deliberate way of saying that there is nothing to announce. Passing null to setContentDesc is the same as never calling it, so with the option on that leads to composed text. I put both points in the comment on setContentDesc, since that is where a caller would look.

The order is badge, episode number, title, description, advisory text. A short badge works as a lead-in, the number and title identify the episode, and the longer text follows. I leave the duration out on purpose: it is an Integer, and speaking it sensibly needs a unit word that should come from translated resources, which this class has no access to. The composed text therefore contains only words the caller supplied, plus a comma and a space between them.

The description needs one extra condition. The builder carries isDescAvailable separately from the description itself, so a caller can set the text and still mark it unavailable. Announcing it anyway would contradict that flag, so it is included only when isDescAvailable is true. Because flags start as false, someone who sets a description and forgets the flag will not hear it, and I note the link on setIsDescAvailable to keep that from being a surprise.

Take an episode with number "E3", title "The Crossing", description "A storm closes the pass.", isDescAvailable true, advisory text "Mild violence" and no badge. Today the model gets null for contentDesc. With the option on it gets "E3, The Crossing, A storm closes the pass., Mild violence". With isDescAvailable false it gets "E3, The Crossing, Mild violence". The full stop followed by a comma looks slightly odd, but the text is meant for speech, and I prefer that to altering the punctuation of somebody's synopsis.

Now take an empty episode number, the title " Pilot " and nothing else. Each part is trimmed, and one that is null or blank is skipped before any separator is written, so the result is "Pilot" with no leading comma. If every part is missing, the builder passes null, the same as today, and not an empty string, since an empty string would look like a deliberate choice. I use a StringBuilder with a small helper for this; String.join would be shorter but still needs the filtering and depends on a newer Android platform level.

The constructor call stays positional, and the only argument that differs is the contentDesc one, which becomes the call to resolveContentDesc in the same slot. That matters because a swap among the String arguments still compiles. The header comment also needs a sentence, since it says that unset references end up null with maxLinesDescription as the one exception, and with the option on contentDesc no longer has to follow that rule.

Tests should pin down that an untouched builder still yields a null content description, and that an explicit one, including an empty one, survives with the option on. They should check the full order with all five texts, the skipping of blank parts, and the description appearing only when it is marked available. One more should turn the option on before setting any text, build, change the title and build again, expecting the second model to carry the new title. That last case guards both the free order of calls and the reuse of the builder.

@@ -3,8 +3,9 @@
  * stores its value and returns this, so calls can be chained in any order. createEpisodeUiModel
  * passes the current values positionally. Anything never set keeps its Java default: null for
  * references, 0 for width, false for flags. The one exception is maxLinesDescription, which starts
- * at 3. The builder keeps its values after building, so calling create again yields another model
- * with the same fields, sharing the same map and relay references.
+ * at 3. On request, a contentDesc that was never set is composed from the other texts at build time;
+ * see setIsContentDescComposed. The builder keeps its values after building, so calling create again
+ * yields another model with the same fields, sharing the same map and relay references.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.uimodel;
 
@@ -20,11 +21,20 @@
 import java.util.Map;
 
 public class EpisodeUiModelBuilder {
+    /**
+     * Placed between the parts of a composed content description.
+     */
+    private static final String CONTENT_DESC_SEPARATOR = ", ";
+
     private ItemSummary itemSummary;
     private String itemId;
     private int itemWidth;
     private Map<String, String> images;
     private String contentDesc;
+    /**
+     * Only consulted while contentDesc is null.
+     */
+    private boolean isContentDescComposed;
     private ImageType imageType;
     /**
      * Starts at 3 so a caller that never sets it gets the same value as the model's fixed
@@ -83,16 +93,34 @@
         return this;
     }
 
+    /**
+     * Any non-null value, even an empty one, is passed on as it is and is never replaced by composed
+     * text. Null counts as not set.
+     */
     public EpisodeUiModelBuilder setContentDesc(String contentDesc) {
         this.contentDesc = contentDesc;
         return this;
     }
 
+    /**
+     * Off by default. When on, a model built without a content description gets one made of the
+     * badge, episode number, title, description and advisory text, in that order. Blank parts are
+     * left out, and so is the description unless it is marked as available. The text is composed
+     * at build time, so this can be called before or after the setters of those parts.
+     */
+    public EpisodeUiModelBuilder setIsContentDescComposed(boolean isContentDescComposed) {
+        this.isContentDescComposed = isContentDescComposed;
+        return this;
+    }
+
     public EpisodeUiModelBuilder setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Also decides whether the description is part of a composed content description.
+     */
     public EpisodeUiModelBuilder setIsDescAvailable(boolean descAvailable) {
         isDescAvailable = descAvailable;
         return this;
@@ -174,8 +202,38 @@
      * a swap among them still compiles and silently puts text in the wrong field.
      */
     public EpisodeUiModel createEpisodeUiModel() {
-        return new EpisodeUiModel(itemSummary, itemId, itemWidth, images, classification, imageType, contentDesc,
+        return new EpisodeUiModel(itemSummary, itemId, itemWidth, images, classification, imageType, resolveContentDesc(),
                 title, isDescAvailable, episodeNumber, description, maxLinesDescription,
                 isEntitled, watchedStatus, duration,  profileUpdateSubject, isImgThumbnailAvailable, watchPath,advisoryText,badge);
     }
+
+    /**
+     * Leaves the contentDesc field untouched, so a later build composes again from the values held
+     * at that time. Returns null when there is nothing to compose from.
+     */
+    private String resolveContentDesc() {
+        if (contentDesc != null || !isContentDescComposed) {
+            return contentDesc;
+        }
+        StringBuilder composed = new StringBuilder();
+        appendContentDescPart(composed, badge);
+        appendContentDescPart(composed, episodeNumber);
+        appendContentDescPart(composed, title);
+        if (isDescAvailable) {
+            appendContentDescPart(composed, description);
+        }
+        appendContentDescPart(composed, advisoryText);
+        return composed.length() == 0 ? null : composed.toString();
+    }
+
+    private static void appendContentDescPart(StringBuilder composed, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (composed.length() > 0) {
+            composed.append(CONTENT_DESC_SEPARATOR);
+        }
+        composed.append(text);
+    }
 }
